DateTimeDialog repeats the order of its two pages as literal numbers in several spots: the page count, the choice of page view, the marking of the header buttons, and the handling of taps on them. Nothing ties these together, so reordering or adding a page means finding and changing every one, and a missed spot leaves a button that opens or highlights the wrong page. Please have the pairing of page and header button stated once, with everything else following from it. The dialog must behave exactly as it does today.

The dialog has two pages and two header buttons, and the link between them exists only as numbers. getCount returns a literal 2, instantiateItem picks datePage when position is 0 and timePage otherwise, onPageSelected compares position with 0 for dateButton and with 1 for timeButton, and onClick calls setCurrentItem with 0 or 1 depending on which id was tapped. The comment in getCount admits the coupling: it says that onClick and the page listener rely on these indexes. A comment is the only thing holding those places together.

That is harmless while nobody touches it, but it is awkward to change. If someone swaps the two pages in instantiateItem and overlooks onClick, the date button opens the time picker, and the compiler has nothing to say about it. The conditional in instantiateItem is also lopsided: every position other than 0 yields timePage, so raising the count to 3 without changing that line would offer the same view for two positions. The marking in onPageSelected has a similar trap, because each button needs its own comparison with its own number.

What I want is one spot where the order is written down. Right after the two buttons are looked up, both page views and both buttons are available, so I put them in two arrays on adjacent lines: pages holds datePage and timePage, and pageButtons holds dateButton and timeButton. A page and its button share an index, and that index is the pager position. The adapter, the marking and the tap handling then all read from these arrays.

The obvious smaller option is a pair of named constants for 0 and 1. That would read better, but it would leave the count, the conditional and the per-button comparisons as separate statements that still have to agree. A small class pairing a view with a button would go the other way and tie the two most tightly, yet for two entries it brings more structure than it saves. Two array literals next to each other are easy to compare by eye, and I think that is the right weight here.

The arrays have different lifetimes. Only the anonymous adapter needs the page views, so pages can stay a final local that it captures, just as it captures datePage and timePage now. The buttons are needed in onClick and in the marking, which run after the constructor has finished, so pageButtons becomes a private field. I keep the dateButton and timeButton fields, since the label code probably addresses each button by name with its own date format, and that is a different matter from page order.

Marking moves into a helper, markSelected, which walks pageButtons and sets each one selected exactly when its index equals the given position. The page listener calls it with the position it receives. The constructor calls it with 0 in place of dateButton.setSelected(true), because the listener does not fire for the initial page. The one small difference is that timeButton now gets an explicit setSelected(false) at that point. A freshly inflated button is not selected anyway, so nothing visible changes. The 0 that remains there means the page shown first, not a particular picker, and I adjust the comment to say so.

In onClick I loop over pageButtons, compare ids, switch to the matching index and return. I keep comparing ids instead of view references so the test is the same one as today: the buttons in the array were found by R.id.dateButton and R.id.timeButton, so their getId gives those values back. The cancel check becomes the start of its own if chain after the loop. Since a match returns early, a header tap still cannot reach the branches for the other buttons.

Take a tap on the time button. At present the first comparison fails, the second matches and setCurrentItem(1) is called; onPageSelected(1) then sets dateButton to false and timeButton to true. With the arrays, index 0 does not match, index 1 does, setCurrentItem(1) is called again, and markSelected(1) gives false for index 0 and true for index 1. For instantiateItem, position 0 gives datePage and position 1 gives timePage in both versions.

The only input where the results differ is a position outside the range. The conditional returns timePage for 2, while pages[2] throws. ViewPager asks only for positions below getCount, which is pages.length and therefore still 2, so this does not arise in use, and failing loudly is better than serving a view that may already have a parent. Callers see no difference: MeetingCreateActivity and PromotionCreateActivity construct the dialog with a context, a date and a listener, and none of that is touched.

A test should pin the pairing down. On a newly built dialog the date button is selected and the time button is not. After a tap on the time button the pager stands at item 1 and the selection has swapped, and after a tap on the date button both are back where they started. It is also worth checking that Cancel still dismisses, because its branch now follows the loop.

@@ -45,6 +45,11 @@
     private ViewPager contentViewPager;
     private Button dateButton;
     private Button timeButton;
+    /**
+     * The header buttons in pager order: the button at an index opens the page at that index and
+     * is marked selected while that page is shown.
+     */
+    private Button[] pageButtons;
 
     /**
      * @param date 初始时刻，为null时取当前时间
@@ -70,6 +75,9 @@
         timePicker = (TimePicker) timePage.findViewById(R.id.timePicker);
         dateButton = (Button) findViewById(R.id.dateButton);
         timeButton = (Button) findViewById(R.id.timeButton);
+        // The page order is stated only here: a page and its header button share one index.
+        final View[] pages = {datePage, timePage};
+        pageButtons = new Button[]{dateButton, timeButton};
         // The listener is attached through init, so every later date change refreshes the button
         // labels.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
@@ -95,9 +103,7 @@
         contentViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Exactly two pages: index 0 is the date picker and index 1 the time picker.
-                // onClick and the page listener rely on these indexes.
-                return 2;
+                return pages.length;
             }
 
             @Override
@@ -109,7 +115,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = position == 0 ? datePage : timePage;
+                View page = pages[position];
                 container.addView(page);
                 return page;
             }
@@ -125,15 +131,15 @@
         contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                dateButton.setSelected(position == 0);
-                timeButton.setSelected(position == 1);
+                markSelected(position);
             }
         });
-        // Page 0 is shown first, and the page listener does not fire for the initial page, so the
-        // date button is marked selected by hand.
-        dateButton.setSelected(true);
-        dateButton.setOnClickListener(this);
-        timeButton.setOnClickListener(this);
+        // Page 0 is shown first, and the page listener does not fire for the initial page, so its
+        // button is marked selected by hand.
+        markSelected(0);
+        for (Button button : pageButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.cancelButton).setOnClickListener(this);
         findViewById(R.id.okButton).setOnClickListener(this);
     }
@@ -151,6 +157,15 @@
         return c.getTime();
     }
 
+    /**
+     * Marks the header button of the page at position as selected and every other one as not.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setSelected(i == position);
+        }
+    }
+
     private void showSelected() {
         Date date = getSelected();
         // A new formatter is built on each call and formats in the device's default locale and
@@ -172,11 +187,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dateButton) {
-            contentViewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.timeButton) {
-            contentViewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.cancelButton) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (v.getId() == pageButtons[i].getId()) {
+                contentViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        if (v.getId() == R.id.cancelButton) {
             dismiss();
         } else if (v.getId() == R.id.okButton) {
             // The pickers are read at tap time, so the reported value matches the labels the user
